The pairing tests spell out the service's broadcast action strings in full wherever they check one. The stop-scan action is written three times, and the start-scan, reconnect, link and discovery actions are each written out separately. The link broadcast is built by hand twice, with its extra key repeated. The "which screen opened next" assertion is written out twice too. A mistyped copy of any of these would quietly make a check test the wrong thing. I want each action and extra key defined once, and the repeated steps shared, with every check kept exactly as strict as it is now.

The test class drives the two pairing screens and reads the broadcasts the application sent. `lastSent` returns the newest action and `sent` counts the matches. Each test that reads them compares those results against a literal action string. "com.example.bluetooth.le.GATT_STOP_SCAN" appears in three tests: the confirm-without-choice test, the back test and the connect-stage lifecycle test. The lifecycle test also spells out "com.example.bluetooth.le.GATT_START_SCAN". The saved-tag test spells out "com.example.bluetooth.le.gatt.GATT_RECONNECT_CONNECTED". The link-handling test keeps the discovery action in a local `discover` variable, declared on the same line as the saved address.

The strongest duplication is in the link-handling test. It builds a "com.example.bluetooth.le.gatt.GATT_CONNECTED" intent, puts the address under "com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA", sends it through `app.sendBroadcast`, and then calls `idle(0)` so the main looper delivers it. It does this once inside the loop over the saved address and ADDR, and again for the address that arrives while the screen is paused. The two copies are identical except for the address, and the intent spans two physical lines each time. A typo in the extra key in only one copy would make the screen ignore that link for the wrong reason. The test would still pass, because "ignored" is exactly what the paused case checks for. That is the real risk: the paused-link check could pass without testing anything.

The next-screen assertion has the same shape twice: `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. It appears in `pair` for OriginalActivity and in the back test for FifoSetupActivity. It is long and the interesting part, the expected class, sits at the very front. A shared assertion that takes the activity and the expected class reads better. It keeps the same semantics: `getNextStartedActivity` still consumes the next started intent, and the class names are still compared as strings.

My plan has three parts. First, I define the action strings and the extra key once, as private static final constants next to ADDR. Second, I add a small helper that sends a link broadcast for an address and idles the looper. Third, I add a helper that asserts which activity a screen started next. Every test then refers to these. The comment that explains what the discovery action counts for moves onto its constant, since that is now where the string lives. The test-level comment that introduced the local `discover` no longer has a variable to describe.

I considered going further and folding the "idle three seconds, advertise, link" opening into a helper too. That sequence appears in `pair` and at the start of the confirm-without-choice test. The saved-tag test, though, advertises without linking, and only the copy in `pair` carries a comment explaining why three seconds are needed. Merging them would either hide that comment or need a flag, and that is more awkward than the repetition. I also leave the repeated `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` calls alone. They are single, self-explanatory lines, and the back test's comment deliberately contrasts its enabled adapter with the disabled one in the Bluetooth-request test. The same goes for `Robolectric.buildService(BluetoothLeService.class).create()`.

The helpers stay deliberately thin. The link helper calls `app.sendBroadcast` with the same intent and extra, then `idle(0)`, in that order, exactly as the inline code does now. The loop over `{saved, ADDR}` keeps its order and still idles after each broadcast, so the saved tag's link is still processed before the new tag's. The ordering matters because the comment explains that the saved tag links first and is passed over. I make the link helper an instance method so it uses the same `app` field the test already sends through, rather than reaching for `RuntimeEnvironment.getApplication()` again. The next-screen helper is static because it only needs Robolectric's shadow of the activity passed in.

For naming, I avoid calling the link helper plain `link`, because `FakeTag` already has a `link(boolean)` method that the tests call right beside it. Two different "link" calls would blur the difference between the tag linking at the GATT level and the service broadcasting that a link happened. So I call it `sendLink`. The next-screen helper becomes `assertStarted(Class, Activity)`, with the expected class first to mirror `assertEquals`.

Take the paused-link case as an example. At present it sends an intent with action "com.example.bluetooth.le.gatt.GATT_CONNECTED" and extra "com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA" set to "AA:BB:CC:DD:EE:FF", idles for zero seconds, and expects `sent(discover)` to be 1. Afterwards, `sendLink("AA:BB:CC:DD:EE:FF")` sends an intent with the same action and the same extra key and value, and idles for zero seconds. `sent(DISCOVER)` counts matches against "com.example.bluetooth.le.ACTION_GATT_DISCOVERED", the same string `discover` held, so the expected count is still 1.

A second example is the back test's first pass. At present, after the back view is clicked, it checks that `lastSent()` equals the literal stop-scan string. It then checks that the next started component's class name equals `FifoSetupActivity.class.getName()`. Afterwards, it compares `lastSent()` against STOP_SCAN, which holds the identical string, and calls `assertStarted(FifoSetupActivity.class, activity)`. That performs the same `getNextStartedActivity().getComponent().getClassName()` comparison. If no activity had been started, both versions would fail with a NullPointerException on `getComponent()`, so even the failure mode stays the same.

In the connect-stage lifecycle test, the pause check expects STOP_SCAN as the newest broadcast after three seconds. The resume check expects START_SCAN immediately. Its comments about the slide and the missing idle stay where they are. In the saved-tag test, the final assertion compares against RECONNECT, and the comment above it still describes what destroying the screen asks the service to do. In the confirm-without-choice test, only the literal in the back-press check changes.

Nothing outside the class can depend on these names. The constants and helpers are private, and the public test method names stay as they are. The runner discovers tests by those names, and splash-screen and main-screen tests elsewhere probably refer to this class only through its comments. The class-level comment describes `pair`, `sent` and `lastSent`, all of which keep their current behaviour, so it stays accurate.

No assertion is dropped or loosened. Every string comparison keeps its exact expected value, just reached through a constant. Every next-screen check still names its expected class. The two `assertEquals(1, ...)` counts in the link test stay in place. The `assertNull` checks in the welcome test and the saved-tag test are untouched; they never used the started-activity pattern in its asserting form. The refactor changes only where the strings live and how the repeated steps are spelled.

What the tests pin down afterwards is exactly what they pin down now. The connect stage stops and starts scanning at the right moments. A saved tag triggers a reconnect request on destroy. Back returns to the settings screen. Each pairing screen takes one discovery per new link, and none while paused. Typos in an action or extra key can now only occur in one place, where they break every test that uses them rather than silently weakening one.

@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 	private static final String ADDR = "00:11:22:33:44:55";
+	private static final String STOP_SCAN = "com.example.bluetooth.le.GATT_STOP_SCAN";
+	private static final String START_SCAN = "com.example.bluetooth.le.GATT_START_SCAN";
+	private static final String RECONNECT = "com.example.bluetooth.le.gatt.GATT_RECONNECT_CONNECTED";
+	private static final String CONNECTED = "com.example.bluetooth.le.gatt.GATT_CONNECTED";
+	private static final String CONNECT_DATA = "com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA";
+	/**
+	 * The request a screen sends for a link it takes, so its count shows how many links were
+	 * taken.
+	 */
+	private static final String DISCOVER = "com.example.bluetooth.le.ACTION_GATT_DISCOVERED";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferencesInfoCache cache = new SharedPreferencesInfoCache();
 
@@ -78,6 +88,17 @@
 	private static String lastSent() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** Sends the service's link broadcast for this address and lets the main looper deliver it. */
+	private void sendLink(String address) {
+		app.sendBroadcast(new Intent(CONNECTED).putExtra(CONNECT_DATA, address));
+		idle(0);
+	}
+
+	/** Checks that the next screen this activity started is the expected one. */
+	private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The connect stage scans, the tag is found and linked; then a colour, an icon and confirm; the record is saved and the main screen opens. */
@@ -104,7 +125,7 @@
 		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 		// Five seconds cover the welcome stage's delay before the main screen starts.
 		idle(5);
-		assertEquals(OriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(OriginalActivity.class, activity);
 		assertTrue(activity.isFinishing());
 		// Only the first-run screen is checked for writing the phone's Bluetooth address, split by
 		// CharacteristicUtil, to the tag.
@@ -154,7 +175,7 @@
 		controller.destroy();
 		idle(1);
 		// Destroying the screen has the service asked to reconnect the saved tag it passed over.
-		assertEquals("com.example.bluetooth.le.gatt.GATT_RECONNECT_CONNECTED", lastSent());
+		assertEquals(RECONNECT, lastSent());
 	}
 
 	/** Confirm without a colour or an icon only hints and stays; back on the connect stage stops the scan and leaves. */
@@ -185,7 +206,7 @@
 		OriginalConnectActivity left = Robolectric.buildActivity(OriginalConnectActivity.class).setup().get();
 		idle(3);
 		left.onBackPressed();
-		assertEquals("com.example.bluetooth.le.GATT_STOP_SCAN", lastSent());
+		assertEquals(STOP_SCAN, lastSent());
 		assertTrue(left.isFinishing());
 	}
 
@@ -205,8 +226,8 @@
 			} else {
 				activity.onBackPressed();
 			}
-			assertEquals("com.example.bluetooth.le.GATT_STOP_SCAN", lastSent());
-			assertEquals(FifoSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(STOP_SCAN, lastSent());
+			assertStarted(FifoSetupActivity.class, activity);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -226,10 +247,10 @@
 			// the newest broadcast is a stop, not a start.
 			ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup().pause();
 			idle(3);
-			assertEquals("com.example.bluetooth.le.GATT_STOP_SCAN", lastSent());
+			assertEquals(STOP_SCAN, lastSent());
 			controller.resume();
 			// Resuming restarts the scan at once, with no further idle.
-			assertEquals("com.example.bluetooth.le.GATT_START_SCAN", lastSent());
+			assertEquals(START_SCAN, lastSent());
 		}
 	}
 
@@ -237,14 +258,12 @@
 	 * one from pairing, and a recreated screen shows one stage. */
 	@Test
 	public void pairingScreenTakesEachLinkOnceWhileInFront() {
-		// discover is the request a screen sends for a link it takes, so its count shows how many
-		// links were taken.
-		String saved = "66:77:88:99:AA:BB", discover = "com.example.bluetooth.le.ACTION_GATT_DISCOVERED";
+		String saved = "66:77:88:99:AA:BB";
 		cache.init(app);
 		cache.saveFifoByAddress(saved, "0/pc/" + saved + "/false/true/1");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		for (Class<? extends FragmentActivity> screen : SCREENS) {
-			// The list is cleared for each screen, so sent(discover) counts only this screen's
+			// The list is cleared for each screen, so sent(DISCOVER) counts only this screen's
 			// requests.
 			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 			// pause().resume() checks that links are still handled after a pause, and handled
@@ -253,17 +272,13 @@
 			// The saved tag links first and is passed over; the new ADDR then gets the only
 			// discovery, which gives a count of 1.
 			for (String address : new String[] {saved, ADDR}) {
-				app.sendBroadcast(new Intent("com.example.bluetooth.le.gatt.GATT_CONNECTED")
-						.putExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA", address));
-				idle(0);
+				sendLink(address);
 			}
-			assertEquals(1, sent(discover));
+			assertEquals(1, sent(DISCOVER));
 			controller.pause();
 			// A link that arrives while the screen is paused is ignored, so the count stays at 1.
-			app.sendBroadcast(new Intent("com.example.bluetooth.le.gatt.GATT_CONNECTED")
-					.putExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA", "AA:BB:CC:DD:EE:FF"));
-			idle(0);
-			assertEquals(1, sent(discover));
+			sendLink("AA:BB:CC:DD:EE:FF");
+			assertEquals(1, sent(DISCOVER));
 			// Recreating after resume must leave exactly one stage fragment in the container.
 			controller.resume().recreate();
 			assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_start_container)).getChildCount());
